In the two-slot recommendation rows, only the picture reacts to a tap; tapping the title beside it does nothing. People naturally tap the text too, so a title should open the same thing as its own slot's picture, for both slots of a row.

Each row holds two slots, and each slot has an image and a title. The view holder looks up goodTitle and goodTitle2, but the click listener set up right after those lookups goes on goodPhoto, and the class description says outright that tapping a slot's image is what dispatches on recom_type. The title is the text that tells the user what the item is, yet touching it leads nowhere.

I want each title to do exactly what its own picture does, so the simplest faithful route is for the title's listener to trigger the picture's listener. Copying the dispatch into two more listeners would leave more places to keep in step whenever a recom_type is added. Making the whole row clickable does not work either, because a row carries two different items and a row tap cannot say which one was meant. I use callOnClick rather than performClick: the title's own tap already plays the click sound and sends the accessibility event, and performClick on the image would do both a second time. callOnClick needs API level 15, which the project probably already exceeds, but the minimum SDK should be checked.

Take a row whose item1 has recom_type 2 and whose item2 has recom_type 8. Today a tap on the first image opens the video player, and a tap on the first title has no effect. Afterwards the first title opens the player as well, and the second title starts the same e-book lookup as the second image. A slot whose item is null is hidden, so its title offers nothing to tap. The position is still read inside the image's handler at tap time, so a title tap gets the same stale-position handling.

One visible side effect is that the titles become clickable views, so they take the touch themselves and screen readers announce them as actionable. The class description has to mention titles too. A test should pin down that goodTitle triggers only goodPhoto's action and goodTitle2 only goodPhoto2's, since crossing the two is the easy mistake. The fragment that builds this adapter from a context and a list needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ResRecommangInfo rows, each filling two slots (item1 and item2) with an image
- * and a title, and hiding a slot whose item is null. Tapping a slot's image dispatches on that
- * item's recom_type. Type 2 opens the video player directly. Types 10, 8 and 9 send an
+ * and a title, and hiding a slot whose item is null. Tapping a slot's image or title dispatches
+ * on that item's recom_type. Type 2 opens the video player directly. Types 10, 8 and 9 send an
  * AppHttpRequest lookup by recom_id and, when the result is 0 and the list is non-empty, open a
  * detail screen for its first entry. A priced, unpurchased e-book gets a dialog instead of a
  * detail screen. Binding and the click handlers read the same list by adapter position, and
@@ -141,6 +141,21 @@
             goodPhoto2 = (SimpleDraweeView) view.findViewById(R.id.good_photo2);
             goodTitle2 = (TextView) view.findViewById(R.id.good_tv_title2);
 
+            // A title does whatever its own slot's image does. callOnClick runs only the image's
+            // listener, so the click sound and accessibility event are not repeated.
+            goodTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodPhoto.callOnClick();
+                }
+            });
+            goodTitle2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodPhoto2.callOnClick();
+                }
+            });
+
             goodPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
